When a screen fails to load, the only trace is a toast, and only if an exception carried a message. A failed login returns false, and the subclass then hands back no data. In that case the reload view appears with no toast and nothing in the log. Exceptions go to printStackTrace, with nothing to say which screen failed. Loads also leave no trace of starting, finishing or how long they took.

Each screen load should leave a clear log trail under that screen's own name. The trail should cover login attempts, failures, empty results, timing and cancellation, so a blank screen can be diagnosed from logcat. What the user sees must stay the same.

The base task drives every screen load in the same way. onPreExecute shows the loading view and hides the reload view. doInBackground calls the subclass's load with a fresh ApiClient and the first parameter. onPostExecute either calls show or brings back the reload view and toasts errorMessage. The only diagnostic in the whole flow is e.printStackTrace() in the AppException handler. That output lands under a generic stderr tag, with nothing that identifies which screen's task threw.

The bigger gap is the silent path. login returns false when api.login hands back null, and it writes nothing anywhere. Subclasses such as MemberLoadTask and VoteDetailsLoadTask call login(api) first and most likely return null when it fails. doInBackground then returns that null without having set errorMessage. onPostExecute shows the reload view and skips the toast, because errorMessage is null. The user sees a reload button and the log shows nothing, so there is no way to tell a login failure from an empty answer or a network error.

I want each stage to say what happened, under a tag naming the concrete screen task. getClass().getSimpleName() gives MemberLoadTask, VoteDetailsLoadTask and so on for the named subclasses. An anonymous subclass would give an empty name, so I fall back to "ScreenLoadTask" in that case. Some subclass names are longer than 23 characters; MerchantIntroduceLoadTask is one. Older Android versions reject tags that long in Log.isLoggable, so I cut the tag to 23 characters. I compute the tag once in the constructor and keep it in a private final field. Building it on every call would be wasteful, and one fixed "ScreenLoadTask" tag would lose exactly the information that matters here.

In login I log that there is no stored session and a login is starting. If loginDto is null I log a warning just before returning false. If login succeeds but the returned session id is null or empty, I also warn. That case is nasty: AppConfig stores the empty id, the method returns true, and the next request goes out with no session. I still store it and return true, since changing that would change behaviour. I deliberately log neither the session id nor the signature built from the device, because neither belongs in logcat. The empty check uses "".equals(...) on the getter, so it works whatever the exact type of getSessionid is.

In doInBackground I pull the parameter into a local using the same params.length == 0 test as before. Then I log that loading starts and which parameter type it got. I log only the simple class name of the parameter, or "none", and never its contents. The request DTOs may carry user data, and their toString is probably the default anyway. A null return from load with no exception now gets its own warning. The AppException branch still sets errorMessage exactly as before. It then replaces printStackTrace with Log.e carrying the tag, the message and the throwable, so the stack trace is kept.

For timing, onPreExecute records System.currentTimeMillis() in a field, and onPostExecute computes the elapsed milliseconds. Both run on the UI thread, so the field needs no synchronisation. onPostExecute logs the load time on success before calling show. On a null result it warns with the elapsed time and either the error message or an explicit "(no error message)". That marker is what tells the silent path apart from the exception path. The visibility changes and the toast condition stay exactly as they are.

I also override onCancelled() to log that the task was cancelled and its result will not be shown. AsyncTask never calls onPostExecute for a cancelled task, so without this a cancelled load looks the same in the log as a hung one. The override calls super.onCancelled() first and then only logs.

Take MemberLoadTask with no stored session and a login call that returns null. Today the user gets the reload view, no toast, and the log stays empty. With the new lines, logcat under MemberLoadTask reads in order: loading starts with param none, no stored session and logging in, login returned no data, load returned no data without an error, then no data after some milliseconds with "(no error message)". The screen looks exactly as before.

Now take any load whose AppException carries the message "timeout". Today errorMessage becomes "timeout", the toast shows it, and a stack trace goes to stderr without the screen's name. Afterwards the toast is identical, and the log holds an error "Load failed: timeout" with the full stack under the task's tag, followed by the reload warning ending in ": timeout".

Nothing callers rely on changes. The load, show and login signatures, errorMessage and the constructor's parameters all stay as they are, and the new field and onCancelled override add no required calls. The only new import is android.util.Log. A test would check the tag logic: a long subclass name is cut to 23 characters and an anonymous subclass gets the fallback. It would also check that a null result without an exception produces the warning but no toast, and that the session id never appears in any log line.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,12 +24,20 @@
 
 	private final Activity screen;
 	private final View loadingView, reloadView;
+	/** 日志标签，使用具体子类名以区分各个页面 */
+	private final String logTag;
 	String errorMessage;
+	private long startTime;
 
 	ScreenLoadTask(Activity screen, View loadingView, View reloadView) {
 		this.screen = screen;
 		this.loadingView = loadingView;
 		this.reloadView = reloadView;
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = "ScreenLoadTask";
+		}
+		this.logTag = name.length() > 23 ? name.substring(0, 23) : name;
 	}
 
 	/** 请求数据，失败时返回null或抛出异常 */
@@ -43,6 +52,7 @@
 	 */
 	final boolean login(ApiService api) throws AppException {
 		if (AppConfig.getSessionId() == null || AppConfig.getSessionId().equals("")) {
+			Log.d(logTag, "No stored session, logging in");
 			RequestLoginDto requestLoginDto = new RequestLoginDto();
 			requestLoginDto.setCityid(AppHelper.getChoiceCity(screen.getApplicationContext()).getId());
 			requestLoginDto.setImei(AppHelper.buildMerchantSignature(screen.getApplicationContext()));
@@ -50,7 +60,13 @@
 			requestLoginDto.setPid(screen.getString(R.string.pid));
 			LoginDto loginDto = api.login(requestLoginDto);
 			if (loginDto == null) {
+				Log.w(logTag, "Login returned no data, screen cannot load");
 				return false;
+			}
+			if (loginDto.getSessionid() == null || "".equals(loginDto.getSessionid())) {
+				Log.w(logTag, "Login succeeded but returned an empty session id");
+			} else {
+				Log.d(logTag, "Login succeeded, new session stored");
 			}
 			AppConfig.setSessionId(loginDto.getSessionid());
 		}
@@ -59,11 +75,17 @@
 
 	@Override
 	protected D doInBackground(P... params) {
+		P param = params.length == 0 ? null : params[0];
+		Log.d(logTag, "Loading with param " + (param == null ? "none" : param.getClass().getSimpleName()));
 		try {
-			return load(new ApiClient(), params.length == 0 ? null : params[0]);
+			D result = load(new ApiClient(), param);
+			if (result == null) {
+				Log.w(logTag, "Load returned no data without an error");
+			}
+			return result;
 		} catch (AppException e) {
 			errorMessage = e.getMessage();
-			e.printStackTrace();
+			Log.e(logTag, "Load failed: " + errorMessage, e);
 		}
 		return null;
 	}
@@ -71,6 +93,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startTime = System.currentTimeMillis();
 		loadingView.setVisibility(View.VISIBLE);
 		reloadView.setVisibility(View.GONE);
 	}
@@ -78,14 +101,24 @@
 	@Override
 	protected void onPostExecute(D result) {
 		super.onPostExecute(result);
+		long elapsed = System.currentTimeMillis() - startTime;
 		loadingView.setVisibility(View.GONE);
 		if (result == null) {
+			Log.w(logTag, "No data after " + elapsed + " ms, showing reload view"
+					+ (errorMessage != null ? ": " + errorMessage : " (no error message)"));
 			reloadView.setVisibility(View.VISIBLE);
 			if (errorMessage != null) {
 				Toast.makeText(screen, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			Log.d(logTag, "Loaded in " + elapsed + " ms");
 			show(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.d(logTag, "Cancelled, result will not be shown");
+	}
 }
